The setup code of the account type selection screen is hard to follow and easy to break. onViewCreated handles the national code, benefit account spinner, arguments, hint, amount field and buttons in one long body. dataObserver repeats the same registration four times. Observers and click listeners are told apart only by bare numbers, so a wrong digit would compile and silently connect a source or button to the wrong handling. Please restructure this so that each setup step stands on its own and each number says what it selects. Nothing the user sees, and nothing other classes rely on, may change.

The screen is wired in two places, and both have grown awkward. dataObserver registers four LiveData sources, and each registration spells out the same owner, the same CallbackAdapter with 21, and the same AccountTypeSelectObserver. Only the source and the last integer differ. onViewCreated then runs through the national code, the benefit spinner, the arguments, the hint, the amount field and the buttons without any separation stronger than a blank line.

The integers are the riskiest part. accountTypes, selectedType and typeError use modes 0, 1 and 2, while result uses 4 and the benefit spinner uses 5. ActionClickListener has its own 0, 1 and 2 for moreLayout, btnGssReturn and btnConfirm. The digit 1 therefore means the selected type in one constructor and the return button in the other, and the compiler accepts any integer in either place.

I want a rewrite that keeps behaviour identical, because none of the wiring is wrong today. The weakness is that a mistake would be hard to notice. If someone copies the typeError registration for a new source and forgets to change the 2, the code builds, and the new source is handled as a type error. With a named mode at each call, that mistake shows up on reading.

I considered an enum for the modes, since it would also stop an arbitrary integer from being passed. However, both constructors take an integer, and AccountTypeSelectObserver is a Java class that probably branches on that value. An enum would have to be converted back at each call or would force changes in those classes. Private constants in the companion give the readability without touching any other class. They also compile to the same integers.

I split the names into two groups, MODE_ for AccountTypeSelectObserver and ACTION_ for ActionClickListener. A single shared set would be misleading, because the values overlap while the meanings do not. The gap at 3 deserves a remark next to the constants: otherwise a later reader may think the numbers can be closed up, and renumbering result from 4 to 3 would send it to whatever the observer does for 3.

For the repeated registrations I prefer a private generic extension on LiveData. It takes the mode and does exactly what each block does now: observe with the view lifecycle owner and a CallbackAdapter built from 21 and a new observer. Being generic in the value type, it accepts all four sources without casts. A loop over pairs of source and mode would be shorter still, but it would lose the element types and bury the pairing inside a list.

Inside that extension, this refers to the LiveData, so the observer needs the fragment through a qualified this. Leaving it unqualified would not compile, because AccountTypeSelectObserver expects an AccountTypeSelectFragment. getViewLifecycleOwner() still resolves to the fragment, so the observers remain bound to the view lifecycle. The comment above dataObserver has to stop quoting the digits, but its point about registration for each new view still holds.

In onViewCreated, each concern becomes a private function, and the body turns into a short sequence of calls. The order of those calls must match the present order. The account type entry comes first, then the benefit spinner, then the arguments, then the hint, and finally the amount field, the content animation and the buttons. I keep onlineAccountData assigned before the button listeners are attached, because ActionClickListener reads that field. A short comment records this, since a list of calls invites reordering.

Reading the arguments becomes a function that returns an OnlineAccountData. It still starts with requireArguments(), so a fragment without arguments throws at the same stage as before. It still falls back to an empty OnlineAccountData when the value is missing or has the wrong type. The caller assigns the result, which keeps the write to the public field in onViewCreated instead of hiding it in a helper.

The hint code can shrink a little. Today it reads the token into a local variable and uses an if and else to set isVisible to true or false. Assigning the result of isEmpty() directly says the same thing. The delayed runnable is posted outside that condition today, and that has to stay so. It would be easy to move it under the empty-token case by accident while tidying, so the function's comment says that it is posted either way.

Take an empty token as a first example. The present code sets hintLayout.isVisible to true and posts hideSubAccountRunnable with 3_000L. The new function evaluates isEmpty() to true, assigns it, and posts the same runnable with the same delay. With a token of "abc", the present code takes the else branch and hides the hint, and the new one assigns false. The runnable is posted in that case too, both before and after.

As a second example, suppose onlineAccountViewModel.result emits a value. Today it reaches an AccountTypeSelectObserver built with 4 inside a CallbackAdapter built with 21. Afterwards the extension receives MODE_RESULT, which is 4, and builds the same pair. Likewise, a tap on btnConfirm goes to an ActionClickListener built with ACTION_CONFIRM, which is 2, as it is today. An account load with a stored national code still calls selectAccountType with that code and false.

Other classes must not notice any of this. The Java observer and SelectScreenAction read NO_SELECTION, and other code calls toggleSubAccountTypeLayout and isSubAccountTypeVisible, so those names keep their place and visibility. Everything I introduce is private. The header comment describes onViewCreated as doing the work itself, so it needs to say that the work is now divided into steps.

A useful test would pin the wiring and not the structure. It should check that each of the four sources reaches the observer with its own mode, particularly 4 for result, and that the three buttons carry actions 0, 1 and 2. It should also cover the hint with an empty and a non-empty token, and check that the runnable is posted in both cases. One more case should launch the fragment with arguments that lack the account data and expect a non-null onlineAccountData.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen where the user picks an online account type, a sub account and a benefit
- * account, then confirms. onViewCreated either reveals a national code field or asks
- * AccountTypeSelectViewModel for account types. It also wires the benefit spinner and buttons to
- * AccountTypeSelectObserver and ActionClickListener and posts a delayed runnable. dataObserver
- * routes four LiveData sources to observer modes. The public fields hold the selection state that
+ * account, then confirms. onViewCreated runs the setup steps in order: one either reveals a
+ * national code field or asks AccountTypeSelectViewModel for account types, the others wire the
+ * benefit spinner and buttons to AccountTypeSelectObserver and ActionClickListener, read the
+ * arguments and post a delayed runnable. dataObserver routes four LiveData sources to observer
+ * modes, which are named in the companion. The public fields hold the selection state that
  * these listeners write and ActionClickListener reads on confirm.
  */
 package app.onlineaccount.ui
@@ -15,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import app.accounts.ui.CallbackAdapter
 import app.callbacks.ZaltaRexUiState
 import app.injection.fragment.HiltBaseFragment
@@ -33,6 +35,19 @@
     companion object {
         /** No account type chosen yet (read by SelectScreenAction). */
         const val NO_SELECTION = -1
+
+        // Modes of AccountTypeSelectObserver. That class defines the numbers, so they must not be
+        // renumbered here; this fragment does not use 3.
+        private const val MODE_ACCOUNT_TYPES = 0
+        private const val MODE_SELECTED_TYPE = 1
+        private const val MODE_TYPE_ERROR = 2
+        private const val MODE_RESULT = 4
+        private const val MODE_BENEFIT_ACCOUNT = 5
+
+        // Actions of ActionClickListener, unrelated to the observer modes above.
+        private const val ACTION_MORE = 0
+        private const val ACTION_GSS_RETURN = 1
+        private const val ACTION_CONFIRM = 2
 
         /**
          * Hides the sub account type layout if it is shown; otherwise hides the keyboard first and
@@ -84,39 +99,26 @@
 
     /**
      * Observers are bound to the view lifecycle, so they stop with the view and are registered
-     * again for each new view. Modes 0, 1, 2 and 4 let one observer class handle every source.
+     * again for each new view. One observer class handles every source and tells them apart by mode.
      */
     override fun dataObserver() {
         super.dataObserver()
-        accountTypeViewModel.accountTypes.observe(
+        accountTypeViewModel.accountTypes.observeWithMode(MODE_ACCOUNT_TYPES)
+        accountTypeViewModel.selectedType.observeWithMode(MODE_SELECTED_TYPE)
+        accountTypeViewModel.typeError.observeWithMode(MODE_TYPE_ERROR)
+        onlineAccountViewModel.result.observeWithMode(MODE_RESULT)
+    }
+
+    /**
+     * Sends the values of this source to an AccountTypeSelectObserver in the given mode for as long
+     * as the current view lives.
+     */
+    private fun <T> LiveData<T>.observeWithMode(mode: Int) {
+        observe(
             getViewLifecycleOwner(),
             CallbackAdapter(
                 21,
-                AccountTypeSelectObserver(this, 0),
-            ),
-        )
-
-        accountTypeViewModel.selectedType.observe(
-            getViewLifecycleOwner(),
-            CallbackAdapter(
-                21,
-                AccountTypeSelectObserver(this, 1),
-            ),
-        )
-
-        accountTypeViewModel.typeError.observe(
-            getViewLifecycleOwner(),
-            CallbackAdapter(
-                21,
-                AccountTypeSelectObserver(this, 2),
-            ),
-        )
-
-        onlineAccountViewModel.result.observe(
-            getViewLifecycleOwner(),
-            CallbackAdapter(
-                21,
-                AccountTypeSelectObserver(this, 4),
+                AccountTypeSelectObserver(this@AccountTypeSelectFragment, mode),
             ),
         )
     }
@@ -138,6 +140,18 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        showAccountTypeEntry()
+        setUpBenefitAccountSpinner()
+        // Set before the buttons get their listeners, because ActionClickListener reads it.
+        onlineAccountData = readAccountData()
+        setUpHint()
+        setUpForm()
+    }
+
+    /**
+     * Starts the screen either with the national code field or with loading the account types.
+     */
+    private fun showAccountTypeEntry() {
         // Without a stored national code and token, let the user enter the national code
         val nationalCode =
             accountTypeViewModel.userRepository.getNationalCode()
@@ -156,10 +170,18 @@
             // Fetch account list with national code
             accountTypeViewModel.selectAccountType(nationalCode, false)
         }
-
-        // Select benefit account number
-        binding.spinnerBenefitAccount.setOnItemClickListener(AccountTypeSelectObserver(this, 5) as (com.brimezo.refah.ui.data.ComboModel) -> Unit)
-
+    }
+
+    /** Lets the user select the benefit account number. */
+    private fun setUpBenefitAccountSpinner() {
+        binding.spinnerBenefitAccount.setOnItemClickListener(AccountTypeSelectObserver(this, MODE_BENEFIT_ACCOUNT) as (com.brimezo.refah.ui.data.ComboModel) -> Unit)
+    }
+
+    /**
+     * Reads the account data from the arguments. The arguments themselves are required; only the
+     * value inside them may be absent.
+     */
+    private fun readAccountData(): OnlineAccountData {
         val arguments = requireArguments()
         // The class-typed getSerializable exists from API 33; older versions use a safe cast, so a
         // missing or mismatched value gives null and falls back to an empty OnlineAccountData.
@@ -168,26 +190,26 @@
         } else {
             arguments.getSerializable("online_melberio_data") as? OnlineAccountData
         }
-        onlineAccountData = accountData ?: OnlineAccountData()
-        val token = accountTypeViewModel.userRepository.getToken()
-        // The hint is shown only when there is no token, but the runnable below is posted in both
-        // cases.
-        if (token.isEmpty()) {
-            binding.hintLayout.isVisible = true
-        } else {
-            binding.hintLayout.isVisible = false
-        }
+        return accountData ?: OnlineAccountData()
+    }
+
+    /**
+     * Shows the hint only when there is no token, but posts hideSubAccountRunnable in both cases.
+     */
+    private fun setUpHint() {
+        binding.hintLayout.isVisible = accountTypeViewModel.userRepository.getToken().isEmpty()
         binding.hintLayout.postDelayed(hideSubAccountRunnable, 3_000L)
-
+    }
+
+    /** Wires the amount field, the content animation and the buttons. */
+    private fun setUpForm() {
         binding.etAmount.setTextChangedListener(FragmentHolder(this))
         // Enables animation of child size changes, such as the metadata list expanding;
         // contentLayout must have a LayoutTransition set in its layout.
         binding.contentLayout.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING)
-        // moreLayout, btnGssReturn and btnConfirm map to actions 0, 1 and 2 of
-        // ActionClickListener.
-        binding.moreLayout.setOnClickListener(ActionClickListener(this, 0))
-        binding.btnGssReturn.setOnClickListener(ActionClickListener(this, 1))
-        binding.btnConfirm.setOnClickListener(ActionClickListener(this, 2))
+        binding.moreLayout.setOnClickListener(ActionClickListener(this, ACTION_MORE))
+        binding.btnGssReturn.setOnClickListener(ActionClickListener(this, ACTION_GSS_RETURN))
+        binding.btnConfirm.setOnClickListener(ActionClickListener(this, ACTION_CONFIRM))
     }
 
     /**
